The barcode analyzer can silently miss codes it should report, in three situations. When the configured list holds `BarcodeType.ALL` next to specific formats, only the specific formats are scanned. When a frame contains several barcodes and the last one has no text value, nothing is reported, even if an earlier one was read. When a frame arrives without a media image, it is never released, so scanning can stall.

`ALL` should mean every format wherever it stands in the list, the last barcode with text should be reported, and every frame should be released. Other configurations should behave as before.

The analyzer has one job: turn camera frames into decoded values for `onDetection`. I see three points in `analyze` where a readable code is lost without any call to `onErrorDetection`. They are separate causes, but the symptom is the same each time: the user holds a valid code in front of the camera and nothing happens. That is why I treat them together.

The first cause is how the formats reach `setBarcodeFormats`. The code takes the first entry of `barcodeTypeList` as the required format and maps the rest into the vararg. ML Kit format constants are bit flags, and the builder combines them with a bitwise or. `FORMAT_ALL_FORMATS` is the exception, because its value is 0. It means "everything" only when it stands alone, and as soon as another flag is combined with it, it contributes nothing.

Take the list `[ALL, EAN13]`. Today `firstTypes` is 0 and `restTypes` holds 32, the value of `FORMAT_EAN_13`. The combined value is 32, so the scanner looks for EAN-13 only, and a QR code in the frame is ignored. The order does not matter: `[EAN13, ALL]` also combines to 32. With the change, both lists shrink to `[ALL]` before they are split, so `firstTypes` is 0, `restTypes` is empty, and the scanner accepts every format.

I want that reduction to happen on the `BarcodeType` list, before `first()` and `drop(1)`, and not inside `toBarcodeFormat`. That function maps one type to one constant and cannot know what else is in the list. Returning the or of all individual formats for `ALL` would also work, but it would change the result of a public function and would have to be extended by hand for every new format. Replacing the list with a single `ALL` entry uses the constant in the way the library intends. A list without `ALL` is returned as it is, so `[EAN13, CODE128]` still gives `FORMAT_EAN_13` as the required format and `FORMAT_CODE_128` in the vararg.

`UNKNOWN` deserves a thought, since it is also an unusual entry in a format list. I leave its mapping alone. What a caller expects from `UNKNOWN` is not clear from this code, and dropping it could turn a list that scans today into one that scans nothing. The only lists containing it that are treated differently are those that also contain `ALL`, and there the request for every format already covers whatever `UNKNOWN` might add.

The second cause is in the success listener. It takes `mlKitBarcodes.last().rawValue` and only then checks whether that value is null or empty. ML Kit returns a null `rawValue` when the content of a barcode cannot be decoded as text, for example a QR code that carries binary data. If such a barcode happens to be last in the result list, the check fails and the whole frame is dropped, although another entry may have a perfectly good value.

Suppose a frame yields two barcodes whose raw values are `"4006381333931"` and null, in that order. Today `code` is null and `onDetection` is not called. As long as both labels stay in view in that order, every further frame ends the same way. With the change, the search runs over the values that have text and picks the last of them, so `onDetection` receives `"4006381333931"`. For raw values `"A"` and `"B"` the answer is `"B"` both before and after, so I keep the existing preference for the last entry. Calling `onDetection` once per readable barcode would be another option, but it would alter how often the callback fires, and a caller that handles one code at a time probably does not expect that.

An empty result list needs no separate check any more, because there is simply no readable value to find in it. The same holds when every value is null or empty: `onDetection` stays silent, as it does now. The confirmation lambda passed to `onDetection` still calls `confirmSuccess`. That method is also invoked from elsewhere in the program, so I do not touch its name or its behaviour.

The third cause is the safe call on `imageProxy.image`. When the property is null, the `let` block is skipped, no task is started, and the completion listener that closes the frame and the scanner never exists. The comment in that listener already explains the consequence: under keep-only-latest backpressure, the next frame is held back until the current one is closed. One frame without a media image is therefore enough to stop delivery, and no code can be read afterwards.

I handle that with an alternative branch that closes both `imageProxy` and `barcodeScanner` when there is no image. The `let` block ends in the `Task` returned by `addOnCompleteListener`, which is not null, so the alternative runs only when the image itself is missing and nothing is closed twice. Checking the image before the scanner is built would save creating a client for nothing, but it would mean restructuring the whole block for a rare case. I also do not send this case to `onErrorDetection`: no scan has failed, the frame is merely unusable, and the next one can follow at once.

A few comments have to follow the code. The remark that the client is closed in the completion listener is no longer the full story, and the description of `toMLBarcodeList` refers to the tail of `barcodeTypeList`, which is wrong once the list may have been reduced. The meaning of `ALL` and the choice of the reported value also belong in the class documentation, because they are what someone constructing the analyzer needs to know. The constructor signature stays the same, so the camera preview that creates the analyzer needs no adjustment.

Tests can cover most of this without a camera. For the format list, I would pin that `ALL` in first, middle and last position gives just `ALL`, and that a list without it comes back with the same entries in the same order. For the reported value, mocked `Barcode` objects should cover text followed by null, text followed by an empty string, two texts, only null values, and an empty list. For the frame, a mocked `ImageProxy` whose `image` is null should be closed exactly once, with no call to either callback. That last test probably needs ML Kit to be initialised or its client creation to be mocked, since the scanner is still built before the image is examined.

@@ -3,8 +3,10 @@
  * the last non-empty decoded value through onDetection and any scan error through
  * onErrorDetection. For each frame, analyze builds a scanner whose options take one required
  * format plus a vararg of the rest, passes it the frame with its rotation, and closes both the
- * frame and the scanner when the task completes. toBarcodeFormat and toMLBarcodeList map
- * BarcodeType values to ML Kit format constants.
+ * frame and the scanner when the task completes, or at once when the frame has no media image.
+ * collapseAllType reduces a list that holds ALL to that entry alone, lastReadableValue picks the
+ * value to report, and toBarcodeFormat and toMLBarcodeList map BarcodeType values to ML Kit
+ * format constants.
  */
 package io.evlarex.wms.lib.camera
 
@@ -18,6 +20,12 @@
 
 /**
  * Example of an [ImageAnalysis.Analyzer] implementation that calls the Google ML Kit API.
+ *
+ * @param onDetection receives the last barcode value of a frame that has text, together with a
+ * callback that confirms it. It is not called for a frame without any readable value.
+ * @param barcodeTypeList formats to scan for. [BarcodeType.ALL] at any position means every
+ * format, whatever else the list holds; an empty list scans nothing.
+ * @param onErrorDetection receives the error when ML Kit fails to process a frame.
  */
 class MLKitAnalyzer(
     val onDetection: (String, (() -> Unit)) -> Unit,
@@ -40,11 +48,14 @@
             imageProxy.close()
             return
         }
+        // ALL only works as the sole format, so it has to replace the other entries before the
+        // list is split.
+        val scanTypes = barcodeTypeList.collapseAllType()
         // For [EAN13, CODE128], the scanner gets FORMAT_EAN_13 as the required format and
         // FORMAT_CODE_128 in the vararg; a single-item list leaves the vararg empty.
-        val type = barcodeTypeList.first()
+        val type = scanTypes.first()
         val firstTypes = toBarcodeFormat(type)
-        val rest = barcodeTypeList.drop(1)
+        val rest = scanTypes.drop(1)
         val restTypes = rest.toMLBarcodeList().toIntArray()
         // Needed to run analyze
         val options = BarcodeScannerOptions.Builder()
@@ -53,7 +64,8 @@
                  *restTypes
             )
             .build()
-        // A new client is created for each frame and closed in the completion listener.
+        // A new client is created for each frame. It is closed in the completion listener, or
+        // right away when the frame has no media image to process.
         val barcodeScanner = BarcodeScanning.getClient(options)
         imageProxy.image?.let { image ->
             val inputImage = InputImage.fromMediaImage(
@@ -62,14 +74,11 @@
             )
             barcodeScanner.process(inputImage)
                 .addOnSuccessListener { mlKitBarcodes ->
-                    if (mlKitBarcodes.isNotEmpty()){
-                        // When several barcodes are found in one frame, only the last one in the
-                        // result list is reported.
-                        val code = mlKitBarcodes.last().rawValue
-                        if (!code.isNullOrEmpty()){
-                            onDetection(code
-                            ) { confirmSuccess() }
-                        }
+                    // When several barcodes are found in one frame, only the last one that has
+                    // a text value is reported.
+                    val code = mlKitBarcodes.lastReadableValue()
+                    if (code != null) {
+                        onDetection(code) { confirmSuccess() }
                     }
                 }
                 .addOnFailureListener { e ->
@@ -82,6 +91,11 @@
                     imageProxy.close()
                     barcodeScanner.close()
                 }
+        } ?: run {
+            // Without a media image no task is started, so no completion listener will run. The
+            // frame is closed here, otherwise CameraX would hold back the next one.
+            imageProxy.close()
+            barcodeScanner.close()
         }
     }
 
@@ -112,6 +126,21 @@
 }
 
 /**
- * Keeps list order, so restTypes lines up with the tail of barcodeTypeList.
+ * Keeps list order, so restTypes lines up with the tail of the list returned by collapseAllType.
  */
 internal fun List<BarcodeType>.toMLBarcodeList(): List<Int> = map { toBarcodeFormat(it) }
+
+/**
+ * Reduces a list that contains ALL to that single entry and returns any other list unchanged.
+ * ML Kit combines the formats as bit flags and FORMAT_ALL_FORMATS is 0, so [ALL, EAN13] would
+ * otherwise scan for EAN13 only.
+ */
+internal fun List<BarcodeType>.collapseAllType(): List<BarcodeType> =
+    if (BarcodeType.ALL in this) listOf(BarcodeType.ALL) else this
+
+/**
+ * Returns the last non-empty raw value, or null when no barcode has one. ML Kit leaves rawValue
+ * null for content that is not text, and such a barcode must not hide a readable one before it.
+ */
+internal fun List<Barcode>.lastReadableValue(): String? =
+    mapNotNull { it.rawValue }.lastOrNull { it.isNotEmpty() }
